In the question-grid cell rendering, the same item lookup through the group collection, section and position is spelled out again in every condition: visited, answered, score and the review flag. This makes the status logic hard to read and easy to get wrong when edited. The cell should read its question item once, with unchanged behaviour.

When `SectionQuestionGridAdapter.getView` picks a cell background, it reaches the question item with `mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get(position)` in every test. That is the `visited` check against DISABLED, the `visited` check against ENABLED, then `answered`, `score` and finally `markAsReview`. Each copy is wrapped across two or three lines in slightly different ways, with `.get` and `(position)` split oddly. The real decision, which status maps to which drawable, is buried under the chain. Take an item that was visited and answered with score 0. It walks the collection five times before the wrong-answer style and the hidden review marker are settled.

I want to read the item once into a final local of type `TestQuestionSectionGroupEntity.TestQuestionSectionGroupItemEntity`, just before the chain, and have each condition read its field. I keep the lookup going through `mGroupCollection`, exactly as the conditions do today. The adapter's own `testQuestionSectionGroupItemEntities` field is probably the same list, since `getChildView` builds the grid adapter from that group's list. Switching sources would still be a behaviour assumption rather than a pure cleanup. The repeated `getSelectedQuestionNumber() == questionIndex` checks are a smaller duplication. Each sits next to its own drawable pair and comment, so I leave them alone and keep this change focused on the item reads.

Nothing else changes: the branch order, the drawables, the fall-through when `visited` matches neither code, and the marker visibility all stay the same. The result is the same for any input. A DISABLED item that is the selected question still gets `not_view_question_square`. A visited, answered item with score 1 that is not selected still gets `practice_answered_correct_question`. Only the number of list accesses drops, from up to five to one. The local is read before the click listener is created and is not captured by it, so the listener's use of `questionIndex` and `groupPosition` is unaffected.

A test should bind cells for each combination: unvisited, visited but unanswered, answered with score 1, answered with another score, and a `visited` value matching neither code. Each should be checked both selected and unselected, and with `markAsReview` set and cleared, asserting the same background resource and marker visibility as before.

@@ -334,22 +334,19 @@
             // Visited but unanswered questions get the viewed style. Each style has a square
             // variant used when the question index equals the activity's selected question number.
             // A visited value matching neither code leaves the layout's own background.
-            if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get
-                    (position).visited == EPracticeQuestionStatus.DISABLED.getCode()) {
+            final TestQuestionSectionGroupEntity.TestQuestionSectionGroupItemEntity questionItem =
+                    mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities
+                            .get(position);
+            if (questionItem.visited == EPracticeQuestionStatus.DISABLED.getCode()) {
                 if (CurrentAffairQuizActivity.getSelectedQuestionNumber() == questionIndex) {
                     questionNumberLayout.setBackgroundResource(R.drawable
                             .not_view_question_square);
                 } else {
                     questionNumberLayout.setBackgroundResource(R.drawable.not_view_question);
                 }
-            } else if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities
-                    .get
-                            (position).visited == EPracticeQuestionStatus.ENABLED.getCode()) {
-                if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get
-                        (position).answered
-                        == EPracticeQuestionStatus.ENABLED.getCode()) {
-                    if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities
-                            .get(position).score == 1) {
+            } else if (questionItem.visited == EPracticeQuestionStatus.ENABLED.getCode()) {
+                if (questionItem.answered == EPracticeQuestionStatus.ENABLED.getCode()) {
+                    if (questionItem.score == 1) {
                         if (CurrentAffairQuizActivity.getSelectedQuestionNumber() ==
                                 questionIndex) {
                             //Selected question right answer
@@ -389,8 +386,7 @@
             }
             // The review marker does not depend on the background choice and is shown only when
             // markAsReview equals ENABLED's code.
-            if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get
-                    (position).markAsReview == EPracticeQuestionStatus.ENABLED.getCode()) {
+            if (questionItem.markAsReview == EPracticeQuestionStatus.ENABLED.getCode()) {
                 markforReview.setVisibility(View.VISIBLE);
             } else {
                 markforReview.setVisibility(View.GONE);
